The login profile returned by the token check carries three separate photo fields for the user and the same three for the nested parent record, and nothing that says which one to show. Any screen that wants an avatar has to test large, small and the plain path itself, and each one will do it slightly differently. Please give both profile records a single way to ask for the photo in a preferred size. It should fall back to the other size and then to the plain photo path when the preferred one is missing or blank. The existing getters and printed output should stay as they are.

Today UserInfoBean and its nested FatherInfoBean each hold photoPath, photoLarge and photoSmall as three unrelated String fields. Each has a getter that passes the raw field through JPreditionUtils.checkNotEmpty, and a setter that stores the value unchanged. The comment on the UserInfoBean fields says so directly: they are independent, and setting one leaves the others alone. Nothing in either record relates the three fields or ranks them.

This is a gap because the server can fill any subset of the three. A profile may have only photoPath, or a small thumbnail and no large image. Code that builds an avatar from this bean has to check each field and pick one. The bean is the natural owner of that rule, since it is the only place that knows the fields belong together, and both records need the same rule.

The addition is a public getPhoto(boolean preferLarge) on both UserInfoBean and FatherInfoBean. When preferLarge is true it tries photoLarge first, then photoSmall. When it is false it tries photoSmall first, then photoLarge. If neither size has text, it returns what getPhotoPath would return, which is checkNotEmpty(photoPath). That last step keeps the existing contract when nothing is set: the result is exactly what a caller gets today from getPhotoPath.

The selection logic lives once, as a private static helper in the outer MTokenIsValidBean. Both nested static classes sit inside that top-level class, so they can call its private static members, and the two public methods reduce to one line each. I considered writing the logic inside UserInfoBean and letting FatherInfoBean call it. But FatherInfoBean is nested in UserInfoBean rather than the other way round, so that would couple the parent record to the child's class for no reason. A shared helper in the outer class keeps the two records symmetric.

The rule for "missing" is null or whitespace only, checked with trim().length() > 0. I deliberately do not use checkNotEmpty to decide whether a field is present. What it returns for null or blank input is defined elsewhere, probably an empty string, and the fallback must not depend on that. Once a field is chosen, its value still goes through checkNotEmpty, like most other String getters in these records. For a non-blank value that is probably a pass-through.

Take a user profile with photoLarge null, photoSmall "s.jpg" and photoPath "p.jpg". Today a caller asking for the large image calls getPhotoLarge and gets checkNotEmpty(null), so it has no image unless it writes its own fallback. With the new method, getPhoto(true) skips the null large value and returns "s.jpg". getPhoto(false) returns "s.jpg" as well. Now take photoLarge as "   " (blank), photoSmall null and photoPath "p.jpg". Both getPhoto(true) and getPhoto(false) find no usable size and return checkNotEmpty("p.jpg"), which is probably "p.jpg". If all three fields are unset, the result equals getPhotoPath() exactly.

Nothing that exists today changes. The three photo getters and setters keep their bodies. toString still prints the raw fields in the same order, and getPhoto adds nothing to it. The token and userInfo handling in the outer class is untouched. The token-check flow reads getUserInfo and getToken, and both behave exactly as before. FatherInfoBean keeps its int userType and Object gradeName. Its getGradeName comment still holds, because the new method is not a field getter that skips checkNotEmpty.

Some comments need adjusting so they stay true and point readers to the new behaviour. The header comment gains a sentence on photo selection. The UserInfoBean photo-field comment now says the fields are still stored independently and names the method that ranks them. The FatherInfoBean comment saying every String getter passes its field through checkNotEmpty remains accurate, because the chosen value is passed through it.

A test should pin down four things. First, the preferred size wins when it has text, for both true and false. Second, the other size is used when the preferred one is null. Third, a whitespace-only preferred value is treated as missing. Fourth, with no sizes set the result equals getPhotoPath(), including when photoPath is also unset. The same cases should run against FatherInfoBean, to show both records share one rule. One more check should confirm that calling getPhoto leaves all three fields unchanged, since it only reads them.

One edge case is a photoPath that is itself blank while a size is set. The size is returned, which is the useful answer. The only open point is the exact value checkNotEmpty produces for an all-empty profile. Because the final fallback calls it the same way getPhotoPath does, the new method inherits that value rather than inventing its own.

@@ -5,6 +5,8 @@
  * getBirthday, getNation, getEducationLevel and getImRight in UserInfoBean, which return the raw
  * field, as do all int, boolean and object getters. Nested objects are returned as the same
  * instances, so changes made through getUserInfo or getFatherInfo show up in this object.
+ * Both records also offer getPhoto(preferLarge), which picks one of their three photo fields:
+ * the preferred size, then the other size, then photoPath.
  */
 package com.evnevo.edu.module.bean;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Picks the photo to show: the preferred size first, then the other size, then photoPath.
+     * A value counts as missing when it is null or only whitespace; the chosen value goes
+     * through checkNotEmpty like the plain photo getters.
+     */
+    private static String pickPhoto(boolean preferLarge, String photoLarge, String photoSmall,
+                                    String photoPath) {
+        String first = preferLarge ? photoLarge : photoSmall;
+        String second = preferLarge ? photoSmall : photoLarge;
+        if (hasText(first)) {
+            return JPreditionUtils.checkNotEmpty(first);
+        }
+        if (hasText(second)) {
+            return JPreditionUtils.checkNotEmpty(second);
+        }
+        return JPreditionUtils.checkNotEmpty(photoPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * User profile record holding identity, department, contact, photo and personal fields;
      * isShowTchResource and imRight are stored, but toString does not print them.
      */
@@ -94,7 +118,7 @@
         private FatherInfoBean fatherInfo;
         /**
          * photoPath, photoLarge and photoSmall are three independent fields, so setting one leaves
-         * the others unchanged.
+         * the others unchanged; getPhoto only reads them to choose which one to show.
          */
         private String photoPath;
         private String photoLarge;
@@ -334,6 +358,16 @@
             this.photoSmall = photoSmall;
         }
 
+        /**
+         * Returns the photo in the preferred size, falling back to the other size and then to
+         * photoPath when the preferred one is unset or blank.
+         *
+         * @param preferLarge true to try photoLarge first, false to try photoSmall first
+         */
+        public String getPhoto(boolean preferLarge) {
+            return pickPhoto(preferLarge, photoLarge, photoSmall, photoPath);
+        }
+
         public FatherInfoBean getFatherInfo() {
             // Returns the nested record itself, not a copy, so setters called on the result change
             // this profile.
@@ -564,6 +598,16 @@
             public void setPhotoSmall(String photoSmall) {
                 this.photoSmall = photoSmall;
             }
+
+            /**
+             * Same selection as UserInfoBean.getPhoto: the preferred size, then the other size,
+             * then photoPath.
+             *
+             * @param preferLarge true to try photoLarge first, false to try photoSmall first
+             */
+            public String getPhoto(boolean preferLarge) {
+                return pickPhoto(preferLarge, photoLarge, photoSmall, photoPath);
+            }
         }
     }
 }
